When a song is on air, the notification and the media session lose the station. A song that comes without a cover, or whose cover cannot be loaded, leaves the artwork empty although the station has a cover, and the media description no longer says which station is playing. Listeners should still recognise the station. Show the station's cover, bitmap and address alike, whenever the song's own is missing or fails, and give the station's name in the description text of the media description while a song is shown. The completion callback must still run once per update, even if it now waits for the second cover.

CurrentTrack has two ways to change what is shown. The station variant of updateWith sets artworkUrl to the station's defaultCoverart or picture, depending on stationType. The song variant overwrites title and subtitle, sets artwork to null and replaces artworkUrl with songOnair.artworkUrl. After that, nothing in the state these methods set still holds the station's name or cover, so there is nothing to go back to while the song is shown.

The gap shows in loadArtwork. If url is null or empty, it calls onDone and returns, so artwork stays null. If Glide fails, onLoadFailed is just onDone, with the same outcome. SongOnairMetadataUpdater passes a callback that reports onMetadataChanged to its listener, so the listener is told about a track without a picture. The name has a similar problem: getMediaDescription passes only title and subtitle as text, and during a song these are the track and the artist.

Take a station titled "Radio Uno" whose cover is "uno.png", and a song whose artworkUrl is "song.jpg". If "song.jpg" cannot be loaded, the present code ends with artwork null, artworkUrl still "song.jpg" and no description text. With the change, artworkUrl becomes "uno.png", artwork holds that bitmap if it loads, and the description text is "Radio Uno". If the song's artworkUrl is an empty string, the present code calls onDone at once and setIconUri receives an address parsed from an empty string. The new code goes straight to "uno.png".

To make this possible, the class has to remember the station separately from what is displayed. I add private fields for the station's title and cover address, plus a flag that says whether a song is shown. The station variant of updateWith fills the first two and clears the flag, and the song variant sets the flag. They can stay private, because callers only need the results in artwork, artworkUrl and the description. I keep the address and not the bitmap, since the station is often set with loadArtwork false, as RadioPlayerService does, and in that case no bitmap has been fetched.

The fallback belongs in loadArtwork and not in the song variant of updateWith. Choosing the station's address in updateWith would cover a missing cover address but not a failed load, which is only known when Glide answers. Both cases therefore go through one helper, loadStationArtwork, which receives the address that did not work. It moves artworkUrl to the station's cover and calls loadArtwork again. Moving artworkUrl matters because getMediaDescription hands out the bitmap and the address side by side, and they should describe the same picture.

An obvious alternative is to start the second load directly in onLoadFailed. Glide advises against starting loads from inside target callbacks, so I post that step to the main looper with a Handler. Glide also offers an error request on the builder, but then the target is not told which of the two addresses produced the bitmap, and artworkUrl could not follow reliably. The cost of posting is that, after a failed load, onDone runs slightly later than today, even when there is no station cover to try.

The helper has three reasons to stop and call onDone. The first is that artworkUrl no longer equals the failed address: a later update has changed the track, and an old failure must not put a station cover over it. Because the check runs inside the posted step, it also catches an update that arrives between the failure and that step. The second is that the station has no cover, or no station has been set yet; then the result is what the present code gives. The third is that the failed address is the station's own cover, which prevents an endless loop when that picture is broken too.

The callback contract stays at one onDone per update. Each path through loadArtwork either finishes with onDone or passes the same onDone to exactly one further attempt. What changes is the timing: a song without a cover address used to call onDone before updateWith returned, and it now waits for the station's cover if there is one. The callback in SongOnairMetadataUpdater only notifies a listener, so this should be harmless. With loadArtwork false, the station variant still calls onDone immediately.

The description text is set only while the flag is true. When the station itself is shown, title probably already carries its name, and repeating it would add nothing, so the builder receives null there. A session client may display this text as a third line; how each client does so is its own choice. I leave title and subtitle alone, because song and artist are what callers expect in those fields.

A test should pin down the failing cover first: after the update, artworkUrl is the station's address, artwork is its bitmap and onDone has run exactly once. The same check should cover an empty and a null song address. Another test should make both covers fail and expect artwork null and a single onDone. A third should change the track before the posted step runs and confirm that the new artworkUrl survives. Finally, the description text should be the station's title during a song and null again after the station variant of updateWith.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,14 @@
     var mediaUrl: String? = null
     var stationType = StationType.RADIO
 
+    // The station behind the song on air: its name goes into the media description, its cover
+    // stands in for a song cover that is missing or cannot be loaded.
+    private var stationTitle: String? = null
+    private var stationArtworkUrl: String? = null
+
+    // True while a song is shown, false while the station itself is.
+    private var songShown = false
+
     /**
      * Shows the station again. With loadArtwork the cover is fetched and onDone runs once it is
      * there (or failed); without it onDone runs at once.
@@ -36,11 +46,20 @@
         mediaUrl = station.stream
         stationType = station.stationType
         artwork = null
-        artworkUrl = if (station.stationType == StationType.RADIO) station.defaultCoverart else station.picture
+        stationTitle = station.title
+        stationArtworkUrl =
+            if (station.stationType == StationType.RADIO) station.defaultCoverart else station.picture
+        artworkUrl = stationArtworkUrl
+        songShown = false
         if (loadArtwork) loadArtwork(context, onDone) else onDone()
     }
 
+    /**
+     * Shows the song on air. Its cover is fetched, or the station's if the song has none or it
+     * cannot be loaded; onDone runs once that is settled.
+     */
     fun updateWith(songOnair: SongOnair, context: Context, onDone: () -> Unit) {
+        songShown = true
         title = songOnair.trackName
         subtitle = songOnair.artistName
         artwork = null
@@ -48,10 +67,31 @@
         loadArtwork(context, onDone)
     }
 
+    /**
+     * Goes on with the station's cover after the one at failedUrl turned out missing or broken.
+     * artworkUrl follows, so that it always belongs to the bitmap in artwork.
+     */
+    private fun loadStationArtwork(failedUrl: String?, context: Context, onDone: () -> Unit) {
+        val stationUrl = stationArtworkUrl
+        // A later update may have changed the track meanwhile.
+        val outdated = failedUrl != artworkUrl
+        // Nothing stands in for the station's own cover.
+        if (outdated || stationUrl.isNullOrEmpty() || failedUrl == stationUrl) {
+            onDone()
+            return
+        }
+        artworkUrl = stationUrl
+        loadArtwork(context, onDone)
+    }
+
+    /**
+     * Fetches the cover at artworkUrl, falling back to the station's cover. onDone runs once,
+     * after the last attempt.
+     */
     private fun loadArtwork(context: Context, onDone: () -> Unit) {
         val url = artworkUrl
         if (url.isNullOrEmpty()) {
-            onDone()
+            loadStationArtwork(url, context, onDone)
             return
         }
         Glide.with(context.applicationContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
@@ -61,7 +101,10 @@
                 onDone()
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) = onDone()
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide wants no new load started from within a target callback, hence the post.
+                Handler(Looper.getMainLooper()).post { loadStationArtwork(url, context, onDone) }
+            }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
@@ -90,6 +133,8 @@
         .setMediaId(mediaUrl)
         .setTitle(title)
         .setSubtitle(subtitle)
+        // Title and subtitle are the song's while one is shown, so name the station here.
+        .setDescription(if (songShown) stationTitle else null)
         .setIconBitmap(artwork)
         .setIconUri(artworkUrl?.let { Uri.parse(it) })
         .build()
